The What's New dialog cannot be closed with the system back button. It is hard-wired as non-cancelable, so a user who presses back sees nothing happen until they find the on-panel close button. Some screens should be able to let back close the dialog.

When a caller opts in, back should act like the close button. The same two preference keys should be reset, and the listener should receive the close code, so the "seen" state and the callback stay consistent. There should be no click sound, since nothing was tapped. Existing callers that do not opt in must see no change.

Right now `onStart` always calls `getDialog().setCancelable(false)`. Its comment says it blocks back-press and outside-tap cancel. The comment at the end of `onClick` also states that the clicks are the dialog's only way to close. So the only exits are the three option images and the close button. Each of them goes through `onClick`, which plays the click sound, sets `"WhatsNew_lang_manage_list"` to false, removes `"WhatsNew_create_play_list"` if present, reports a code and dismisses. A back press today does nothing: the dialog stays up, no key changes and no callback fires.

The need is an opt-in back-press close. It has to be opt-in because the current caller in the category screen only constructs the fragment and sets the listener. It presumably relies on the forced choice, so the default must stay non-cancelable. I give the fragment a private boolean, `mCancelableByBack`, which defaults to false, and a public setter the caller can use before showing the dialog. `onStart` then passes that flag to `getDialog().setCancelable(...)` instead of the literal false.

The dialog window is stretched to MATCH_PARENT, so outside taps hardly exist. Still, `Dialog.setCancelable(true)` combined with a dialog theme could enable touch-outside cancel wherever the window leaves a gap. The task only asks for back. So I also call `setCanceledOnTouchOutside(false)` explicitly. Taps on the transparent area then stay inert, whatever the flag is.

When back is pressed on a cancelable dialog, the dialog cancels, and `DialogFragment` is registered as its cancel listener, so `onCancel(DialogInterface)` runs. I override it, call super first, then reset the preferences and report `CLOSE_BTN_CLICKED`. I do not call `dismiss()` there, because a cancel dismisses the dialog on its own. I leave out the click sound on purpose: it is the feedback for a tap, and back has its own system feedback.

The preference reset is now needed in two places. I pull the `setBooleanData` / `IsKeyContains` / `removeKey` sequence out of `onClick` into a private helper, `resetWhatsNewPreferences`. `onClick` keeps its order exactly: sound, then reset, then the switch, then dismiss. Sharing one helper means the back path cannot drift from the button path if the keys change later. I considered making back call `onClick` with the close button view, but that would play the sound and dismiss a dialog that is already being dismissed, so a separate path is cleaner.

Comments must stay true. The class header says non-cancelable, and the `onStart` comment says back-press cancel is blocked. Both must now say this holds unless the caller opts in. The closing comment in `onClick` about being the only way to close must also be qualified. The `onCancel` path calls the listener with no null check, the same way `onClick` does. That matches the existing contract that the listener is set before the dialog can be interacted with, and I say so in the comment. Adding a null guard is outside this task.

For an example with the default flag: the user presses back, `setCancelable(false)` is in effect, the dialog stays open, `"WhatsNew_lang_manage_list"` keeps whatever value it had, and the listener receives nothing. That matches today. After the caller enables the option and the user presses back, `onCancel` runs. `"WhatsNew_lang_manage_list"` becomes false and `"WhatsNew_create_play_list"` is removed if it existed. The listener receives 3 (`CLOSE_BTN_CLICKED`), the dialog closes and no sound plays. Tapping the close button in either mode still plays the sound, resets the keys, reports 3 and dismisses, as before.

One edge case: the flag is a plain field, like the listener, so it is not restored if the fragment is recreated by the system. This is consistent with how the listener already behaves. Because `onStart` applies the flag, calling the setter before `show` is the safe contract, and I document that. A test should check three things. With the default, back leaves the dialog showing and fires no callback. With the option enabled, back fires exactly one `CLOSE_BTN_CLICKED` and clears `"WhatsNew_create_play_list"`. The close button behaves identically in both modes.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, frameless, non-cancelable dialog that presents three new options on a
+ * Shows a full-screen, frameless dialog that presents three new options on a
  * background panel, along with a header, a title and a close button. setParentBg sizes the panel
  * from the screen and the background drawable's proportions, and almost every later layout step
  * scales from those two fields. setCommonHeader must run before InitializeViews and setTextParams,
  * because they reuse the header size it stores. Any tap plays a sound, resets two preference keys,
- * reports one of four codes to NewReleaseCallback and dismisses the dialog.
+ * reports one of four codes to NewReleaseCallback and dismisses the dialog. The dialog is
+ * non-cancelable unless setCancelableByBack(true) is called before it is shown; then the back
+ * button also closes it, resetting the same keys and reporting CLOSE_BTN_CLICKED without a sound.
  */
 package app.lorvotro.display;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,11 @@
     private int mCommonHeaderWidth, mCommonHeaderHeight, mViewsBgHeight, mViewsBgWidth;
     private NewReleaseCallback newReleaseCallbackResult;
     /**
+     * When true, the back button closes the dialog as if the close button were tapped. Off by
+     * default, so the dialog stays non-cancelable.
+     */
+    private boolean mCancelableByBack = false;
+    /**
      * Codes passed to NewReleaseCallback, one for each clickable view.
      */
     public static final int  NEW_MANAGE_VIDEOS = 0, NEW_CHOOSE_LANGUAGE = 1, NEW_CHOOSE_DOWNLOAD_QUALITY = 2,CLOSE_BTN_CLICKED = 3;
@@ -207,10 +215,7 @@
         // These preference updates run for every clickable view, the close button included, before
         // the code is reported.
         SoundPlayer.playSound(R.raw.gamebuttonclicked);
-        PreferenceData.getInstance().setBooleanData("WhatsNew_lang_manage_list", false);
-        if (PreferenceData.getInstance().IsKeyContains("WhatsNew_create_play_list")) {
-            PreferenceData.getInstance().removeKey("WhatsNew_create_play_list");
-        }
+        resetWhatsNewPreferences();
         switch (v.getId()) {
 
             case R.id.id_whats_new_manage_videos:
@@ -231,10 +236,28 @@
                 newReleaseCallbackResult.newReleaseCallbackResult(CLOSE_BTN_CLICKED);
                 break;
         }
-        // Always dismisses after reporting. The dialog is not cancelable, so these clicks are its
-        // only way to close.
+        // Always dismisses after reporting. Unless back-press closing is enabled, these clicks are
+        // the dialog's only way to close.
         dismiss();
 
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when back-press closing is enabled. It is treated like the close button:
+        // the same preference keys are reset and CLOSE_BTN_CLICKED is reported, but no click
+        // sound plays because nothing was tapped. The dialog dismisses itself after a cancel.
+        // As in onClick, the listener must already be set.
+        resetWhatsNewPreferences();
+        newReleaseCallbackResult.newReleaseCallbackResult(CLOSE_BTN_CLICKED);
+    }
+
+    private void resetWhatsNewPreferences() {
+        PreferenceData.getInstance().setBooleanData("WhatsNew_lang_manage_list", false);
+        if (PreferenceData.getInstance().IsKeyContains("WhatsNew_create_play_list")) {
+            PreferenceData.getInstance().removeKey("WhatsNew_create_play_list");
+        }
     }
 
     @Override
@@ -254,12 +277,13 @@
     public void onStart() {
         try {
             // Turns off window animations, makes the window background transparent, blocks
-            // back-press and outside-tap cancel, and stretches the window to the full screen. Any
-            // exception here is only printed.
+            // outside-tap cancel, allows back-press cancel only when it was enabled, and stretches
+            // the window to the full screen. Any exception here is only printed.
             Objects.requireNonNull(getDialog().getWindow()).setWindowAnimations(0);
             super.onStart();
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(mCancelableByBack);
+            getDialog().setCanceledOnTouchOutside(false);
             if (getDialog() != null) {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -292,6 +316,14 @@
     }
 
     /**
+     * Lets the back button close the dialog, reported as CLOSE_BTN_CLICKED. Call it before the
+     * dialog is shown, because onStart applies it.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.mCancelableByBack = cancelableByBack;
+    }
+
+    /**
      * Receives NEW_MANAGE_VIDEOS, NEW_CHOOSE_LANGUAGE, NEW_CHOOSE_DOWNLOAD_QUALITY or
      * CLOSE_BTN_CLICKED just before the dialog dismisses.
      */
